When a skin is applied, the by-name resource getters (string, bool, color, integer, dimension sizes and offsets, drawable) read only from the skin resources. If the skin package does not define an entry, the call fails instead of returning the app's own value. The same getters fail when the skin is switched on before any skin resources are loaded. Skin packages should only need to carry the resources they restyle. These getters should prefer the skin value and otherwise quietly use the app's default, noting the miss in the detail log.

Each by-name getter resolves the name to an id in the origin package with getOriginId. If applySkin is false, it returns the origin value for that id. If applySkin is true, it hands the same id to skinResources and returns whatever comes back. No other path exists. A skin lookup that cannot be answered ends the call with an exception from skinResources.

There are two ways into that failure. The first is a skin package that restyles only part of the UI. The id passed to skinResources comes from the origin package. Resolving it against the skin is PluginResources' job, probably by name. When the skin has no such entry, the lookup probably throws Resources.NotFoundException. A skin that changes colours but leaves strings and dimensions alone therefore breaks every getString or getDimensionPixelSize call as soon as it is applied.

The second is applySkin being true while skinResources is still null. upgradeResource only sets the flag to true together with loading the resources. setApplySkin, however, writes the flag directly, and PluginManager is known to call setApplySkin(isSuccess) separately from upgradeResource. In that window every by-name getter dereferences a null skinResources and throws a NullPointerException.

Concretely, take getColor("btn_text") with the skin applied and a skin package lacking that colour. The origin id is non-zero and skinResources.getColor(id) probably throws NotFoundException, so the caller gets that exception even though the app defines the colour. With the skin flag on and nothing loaded, the same call throws a NullPointerException. After the change, both cases return originResources.getColor(id), the app's own colour. When the skin does define btn_text, the result is the skin's colour, exactly as today.

The fix has two parts. First, the getters read from the skin only when applySkin is true and skinResources is not null. I put that in one small private predicate so the seven getters cannot drift apart. getTheme already makes the same two-part check inline, so the rule is not new to the class. Second, the skin read sits inside a try that catches Resources.NotFoundException. On that exception the getter logs the miss through detailLog and falls through to the origin lookup. The method then ends with the origin read in both the skin-off case and the fallback case. That is also a slightly tidier shape than the current early return on the negative flag.

I catch only Resources.NotFoundException and nothing broader. A missing entry is the expected, benign case, and it is the exception Resources uses for it. Anything else coming out of skinResources, such as a broken drawable, is a real fault in the skin and should still surface rather than be masked by an origin value. The null case needs no catch at all, because the predicate keeps the code from touching skinResources when it is null.

I considered routing the id through getIdentifier(int) before asking the skin, as getId(int) does. That would change what PluginResources receives. The current contract is evidently that it gets origin ids together with its own package name and apply flag. Changing that contract is a separate question, and the fallback works without it. I also considered checking getApplySkin, which includes the static force-shutdown flag. setForceShutdownSkin already clears applySkin whenever it forces a shutdown, so the plain flag is enough, and it matches the other getters that branch on applySkin alone.

The int-id getters further down (getDrawable(int), getColor(int), getColorStateList, getPixelSize) stay as they are. They already turn NotFoundException into null, and setTextColor and setLinkTextColor build their own fallback on that null. Giving them an origin fallback would change what those callers see. getResources, getAssetManager and getId are also untouched. They answer a different question, namely which Resources object or id is active, not which value to show.

When the name does not exist in the origin package either, getOriginId returns 0. Today the skin path then throws from skinResources. After the change, the skin read of id 0 probably throws NotFoundException, the miss is logged, and the origin read of 0 throws NotFoundException as well. Callers still receive the same exception type for a name that exists nowhere, so code that catches it keeps working. Only the message may come from originResources instead of skinResources.

getDrawable(String) keeps using the one-argument Resources.getDrawable, which both objects already use. The origin value is read with the same method and the same id as in the skin-off path, so the fallback result is identical to what the app shows with no skin applied. getBoolean and getInteger follow the same shape even though skins rarely override them. Keeping all seven uniform matters more than saving a few lines.

The logging goes through detailLog with the name and type that missed. Someone building a skin can see which entries fall back without the app failing. A partially covered skin may log on every call for the same name. That is acceptable for a detail-level log, and I do not want to add per-name bookkeeping for it.

The comment in getDimensionPixelOffset currently says the same id is passed to skinResources when the skin is on and that the getters below follow this pattern. I rewrite it to describe the fallback, since the getters below still share the pattern. No caller signature changes. PluginManager.getDimensionPixelOffset(resourceName) keeps compiling and returns the same value whenever the skin has the entry or the skin is off.

A test should build a SkinManager whose skin package lacks a colour and a string that the origin defines. It should check that getColor and getString return the origin values while the skin is applied. It should also check that an entry the skin does define still comes from the skin. Another case calls setApplySkin(true) without ever calling upgradeResource and expects origin values rather than a NullPointerException. A last case uses a name that exists in neither package and expects Resources.NotFoundException to propagate.

@@ -326,76 +326,118 @@
         return skinResources.getIdentifier(name, type, skinPackageName);
     }
 
+    /**
+     * The name-based getters read from the skin only when it is applied and its resources are
+     * loaded. A skin package may leave out entries it does not restyle, so a lookup the skin
+     * cannot answer falls back to the origin value.
+     */
+    private boolean useSkinResources() {
+        return applySkin.get() && skinResources != null;
+    }
+
+    private void logSkinFallback(String name, String type) {
+        detailLog("skin has no " + type + " named " + name + ", using origin value");
+    }
+
     public int getDimensionPixelOffset(String name) {
-        // The id is always looked up by name in the origin package. The same id is then passed to
-        // skinResources when the skin is on. The getters below follow this pattern.
+        // The id is always looked up by name in the origin package. When the skin is applied and
+        // loaded, the same id is passed to skinResources first, and a Resources.NotFoundException
+        // from it falls back to originResources. The getters below follow this pattern.
         int id = getOriginId(name, "dimen");
 
-        if (!applySkin.get()) {
-            return originResources.getDimensionPixelOffset(id);
-        }
-
-        return skinResources.getDimensionPixelOffset(id);
+        if (useSkinResources()) {
+            try {
+                return skinResources.getDimensionPixelOffset(id);
+            } catch (Resources.NotFoundException e) {
+                logSkinFallback(name, "dimen");
+            }
+        }
+
+        return originResources.getDimensionPixelOffset(id);
     }
 
     public String getString(String name) {
         int id = getOriginId(name, "string");
 
-        if (!applySkin.get()) {
-            return originResources.getString(id);
-        }
-
-        return skinResources.getString(id);
+        if (useSkinResources()) {
+            try {
+                return skinResources.getString(id);
+            } catch (Resources.NotFoundException e) {
+                logSkinFallback(name, "string");
+            }
+        }
+
+        return originResources.getString(id);
     }
 
     public boolean getBoolean(String name) {
         int id = getOriginId(name, "bool");
 
-        if (!applySkin.get()) {
-            return originResources.getBoolean(id);
-        }
-
-        return skinResources.getBoolean(id);
+        if (useSkinResources()) {
+            try {
+                return skinResources.getBoolean(id);
+            } catch (Resources.NotFoundException e) {
+                logSkinFallback(name, "bool");
+            }
+        }
+
+        return originResources.getBoolean(id);
     }
 
     public int getColor(String name) {
         int id = getOriginId(name, "color");
 
-        if (!applySkin.get()) {
-            return originResources.getColor(id);
-        }
-
-        return skinResources.getColor(id);
+        if (useSkinResources()) {
+            try {
+                return skinResources.getColor(id);
+            } catch (Resources.NotFoundException e) {
+                logSkinFallback(name, "color");
+            }
+        }
+
+        return originResources.getColor(id);
     }
 
     public int getInteger(String name) {
         int id = getOriginId(name, "integer");
 
-        if (!applySkin.get()) {
-            return originResources.getInteger(id);
-        }
-
-        return skinResources.getInteger(id);
+        if (useSkinResources()) {
+            try {
+                return skinResources.getInteger(id);
+            } catch (Resources.NotFoundException e) {
+                logSkinFallback(name, "integer");
+            }
+        }
+
+        return originResources.getInteger(id);
     }
 
     public int getDimensionPixelSize(String name) {
         int id = getOriginId(name, "dimen");
 
-        if (!applySkin.get()) {
-            return originResources.getDimensionPixelSize(id);
-        }
-
-        return skinResources.getDimensionPixelSize(id);
+        if (useSkinResources()) {
+            try {
+                return skinResources.getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException e) {
+                logSkinFallback(name, "dimen");
+            }
+        }
+
+        return originResources.getDimensionPixelSize(id);
     }
 
     public Drawable getDrawable(String name) {
         int id = getOriginId(name, "drawable");
 
-        if (!applySkin.get()) {
-            return originResources.getDrawable(id);
-        }
-
-        return skinResources.getDrawable(id);
+        if (useSkinResources()) {
+            try {
+                return skinResources.getDrawable(id);
+            } catch (Resources.NotFoundException e) {
+                logSkinFallback(name, "drawable");
+            }
+        }
+
+        return originResources.getDrawable(id);
     }
 
     /**
